Copying a full value object, a natural id or a cluster object onto an entity that the caller supplies loses the code. When that entity is new, it comes out with the other fields filled in and no code, and nothing signals it. The code is what this DAO finds and stores entities by, so such an entity cannot be matched to its stored record. All three copies should leave an entity that has no code with the incoming one. An entity that already has a code must keep it, whatever the incoming object says.

The three copies that take a source, a target and copyIfNull do nothing of their own today. Each hands its arguments to the base class and returns, and the class comment says as much: they delegate unchanged. That is fine for every field the inherited copy carries, but the code is not one of them. A caller who makes an entity, passes it in as the target and expects a complete result gets one with a hole exactly where its identity should be.

The gap is easy to miss because the one-argument conversions do not show it. They find or make the entity first, and a new one made for a known code probably has that code before the copy starts. Only a caller who supplies the target is exposed, and that caller has no hint: the method returns void, throws nothing, and the other fields look right. The trouble appears later, when the entity is looked up or saved by a code it does not have.

Take a cluster object with code A and a fresh entity whose code is null. Under the present lines, clusterPlaygroundRicTaxonGroupToEntity runs the base copy and returns, and getCode on the entity still gives null. Under the new lines the base copy runs in the same way, the target is then seen to have no code, and it takes A. Now take the same cluster object with a target whose code is B. It holds B afterwards under the present lines and under the new ones, because the condition fails and nothing is assigned.

That second case is why I do not simply assign the code every time. A code already on an entity is the key it is stored under, and changing the key of a loaded instance is something a persistence layer commonly refuses, or worse, treats as a different record. The inherited copy most likely leaves the code out for this very reason. Filling it only when the target has none closes the gap without weakening that protection, and a caller who deliberately copies the fields of one group onto another keeps the target's identity.

I also considered leaving the copies alone and telling callers to set the code themselves. That spreads one rule over every call site, and forgetting it is silent. The overrides in this class are the natural home: they already sit between the callers and the base class, and all three incoming forms pass through them. The base class looks generated, so I would rather not rely on altering it. I keep the rule in each of the three methods, since the sources are three separate types and the check is a single condition.

The copyIfNull flag deserves a decision. It governs whether null incoming values overwrite what the target holds, and here the target holds nothing, so the flag has no say. With copyIfNull false and a code on the source, an empty target should still receive it. If the source has no code either, the assignment puts null over null and the result is what it is today. The check comes after the base call, so the inherited copy sees the same target as before, and anything it throws still comes out first.

Callers that set the code on their own target beforehand notice nothing, and those that set it afterwards still have the last word. The one visible difference is for a caller that passes an entity without a code together with a source that has one: the entity now comes back with that code. Anyone who counted on it staying empty would see this, but for a conversion from an object that carries a code that seems a very unlikely wish. The class comment has to change too, because it would otherwise claim plain delegation for these copies.

A test should run the same small set of cases for each of the three source types. An empty target with a coded source ends up with the source's code, with copyIfNull true and again with false. A target with its own code keeps it when the source carries a different one. A source without a code leaves an empty target empty and raises nothing new. The first case also confirms the premise I lean on, that the inherited copy really omits the code, if it is run once against the present behaviour and seen to fail.

@@ -4,8 +4,10 @@
  * loader finds the stored entity by code or makes a new one, then the inherited copy writes the
  * incoming fields onto it with copyIfNull true. None of these conversions saves anything. The
  * cluster import converts first and then creates or updates by code, and the cluster listing turns
- * a page of entities into cluster objects. The outgoing transformations and three-argument copies
- * delegate unchanged to the base class.
+ * a page of entities into cluster objects. The outgoing transformations delegate unchanged to the
+ * base class. The three-argument copies run the base copy, which leaves the code out, and then
+ * give the incoming code to a target that has none; a code already on the target is never
+ * replaced.
  */
 package fr.lorlerex.allegro.playground;
 
@@ -124,9 +126,15 @@
 			PlaygroundRicTaxonGroup target,
 			boolean copyIfNull)
 	{
-		// Plain delegation; the copy rules for full value objects and for copyIfNull are those of
-		// the base class.
+		// The copy rules for full value objects and for copyIfNull are those of the base class,
+		// which leaves the code out.
 		super.remotePlaygroundRicTaxonGroupFullVOToEntity(source, target, copyIfNull);
+		// A target without a code takes the incoming one, whatever copyIfNull says. A code already
+		// there is the key the entity is stored under, so it stays.
+		if (target.getCode() == null)
+		{
+			target.setCode(source.getCode());
+		}
 	}
 
 	/**
@@ -191,8 +199,14 @@
 			PlaygroundRicTaxonGroup target,
 			boolean copyIfNull)
 	{
-		// Delegates the natural-id copy unchanged.
+		// The natural-id copy itself is that of the base class, which leaves the code out.
 		super.remotePlaygroundRicTaxonGroupNaturalIdToEntity(source, target, copyIfNull);
+		// As in the full value object copy, only a target without a code takes the incoming one;
+		// copyIfNull plays no part in this.
+		if (target.getCode() == null)
+		{
+			target.setCode(source.getCode());
+		}
 	}
 
 	/**
@@ -256,7 +270,13 @@
 			PlaygroundRicTaxonGroup target,
 			boolean copyIfNull)
 	{
-		// Delegates the cluster copy unchanged to the base class.
+		// The cluster copy itself is that of the base class, which leaves the code out.
 		super.clusterPlaygroundRicTaxonGroupToEntity(source, target, copyIfNull);
+		// As in the full value object copy, only a target without a code takes the incoming one;
+		// copyIfNull plays no part in this.
+		if (target.getCode() == null)
+		{
+			target.setCode(source.getCode());
+		}
 	}
 }
